A comment carries like and dislike counts plus this viewer's own like and dislike, but it offers no way to apply a vote as one step. Every caller adjusts counts and flags by hand through the plain setters. That makes it easy to push a count below zero or to leave a like and a dislike standing together. The comment should be able to flip this viewer's like or dislike, or drop whatever vote it holds. It should keep counts and votes consistent while doing so and report the resulting state. The plain setters keep working exactly as before.

Today the comment keeps its vote data in two maps, likes and dislikes, each with a "count" key for the total and a "my" key for this viewer's vote. The getters getCountLikes, getDislikes, getMyLike and getMyDislike read 0 for a missing map or key. The setters create the map on first write and store whatever int they are handed. Nothing in the class connects one value to another. A like count has no idea that the viewer's like was just withdrawn, and a like does not know that a dislike is also recorded.

All the vote rules therefore live in the callers. The comments presenter checks getMyLike()==1 and guards getCountLikes()>0 before decrementing. In another branch it calls setCountDislikes(comment.getDislikes()-1) with no such guard, then setMyDislike(1). Every caller re-derives the same bookkeeping, and each can get it wrong in a different way. The unguarded decrement is the clearest case. If the dislikes map holds only "my" and no "count", getDislikes reads 0 and the caller stores -1. Nothing on the model side stops either a negative total or both "my" values being 1 at once.

What is missing is a small vote vocabulary on the comment itself. I want to ask whether this viewer has liked or disliked it. I want to flip the like, flip the dislike, and drop whatever vote is held. The comment knows both maps, so it is the one place where "a like replaces a dislike" and "a count never goes below zero" can be enforced once.

I considered tightening the setters themselves, for example clamping setCountLikes at zero or having setMyLike(1) clear the dislike. I reject that. The setters are also how the presenter writes its own updates and fills in a new comment. Existing callers pass values and read them straight back: setCountLikes(5) on a fresh comment gives getCountLikes 5 and getMyLike 0, as the setter's own comment says. Making setMyLike reach into the dislikes map would surprise anything that restores state key by key. So the setters and getters keep their exact behaviour, and the new operations sit beside them and are built on them.

For reading the vote I add isLikedByMe and isDislikedByMe, defined as getMyLike() == 1 and getMyDislike() == 1. That matches the presenter, which already treats 1 as "voted" and 0 as "not voted". It also means the new code writes only 1 or 0 into "my", and the field comment on the maps should say so. One edge follows from this choice: a "my" holding some other number is treated as no vote. Flipping the like then overwrites it with 1. I accept that, since 1 and 0 are the only values the program appears to use.

toggleLike works as follows. If a like is recorded, it withdraws it: the count drops by one but not below 0, and "my" becomes 0. Otherwise it first withdraws any dislike, then raises the like count by one and sets "my" to 1. It returns whether the comment is liked afterwards, so a caller can pick the icon state or the request to send without a second lookup. toggleDislike mirrors this on the other map. clearMyVote withdraws both and suits a caller that wants to reset the viewer's vote without knowing which one is held.

The withdrawal steps go into two private helpers, withdrawLike and withdrawDislike. Each does nothing unless the matching vote is recorded. Otherwise it stores Math.max(0, count - 1) and sets "my" to 0. The early return matters because it avoids creating a map that was still null. clearMyVote on a comment with no votes leaves likes and dislikes exactly as they were, null included, and getters keep reading 0 either way. Math.max comes from java.lang, so no new import is needed.

Here is one example under the present lines. Take a comment given setCountLikes(3), setCountDislikes(2) and setMyDislike(1), where the viewer now likes it. A caller following the existing pattern writes setCountLikes(4) and setMyLike(1). The result is getCountLikes 4, getMyLike 1, getDislikes 2 and getMyDislike 1, so the comment is liked and disliked at once. Under the new lines, toggleLike first withdraws the dislike, giving getDislikes 1 and getMyDislike 0. It then sets getCountLikes 4 and getMyLike 1, and returns true. Calling toggleLike again gives getCountLikes 3 and getMyLike 0 and returns false. The dislike stays withdrawn, since flipping a like off does not bring back an old dislike.

A second example covers the clamp. Suppose the dislikes map holds only "my" as 1, with no "count" key. The hand-written decrement stores -1. Under the new lines, toggleDislike sees isDislikedByMe true and withdraws the dislike. Math.max(0, 0 - 1) stores a count of 0 and "my" becomes 0, and it returns false.

There is also the case where server data already arrives inconsistent, with both "my" values at 1. toggleLike then only withdraws the like, because that is the branch it takes, and the dislike stays. A later toggleDislike withdraws that too. I do not try to repair that state silently inside the toggles. Doing so would make the result depend on which button was pressed first. clearMyVote is there for a caller that wants a clean slate.

Comments need updating to stay true. The class header should say that votes are applied through the toggle methods, which keep counts and votes in step. The field comment on the maps should note that the vote methods treat a "my" of 1 as a cast vote and write only 1 or 0. The note on setCountLikes should point out that the plain setters check nothing. Its existing example stays correct because those setters do not change. The header's claim that getters read 0 for a missing map or key also stays true.

Nothing outside this class has to change for it to compile or behave as today. getDislikes, setCountDislikes, setMyLike and the rest keep their names and results, so the adapter and presenter still get what they get now. The presenter could probably move its like and dislike branches onto toggleLike and toggleDislike later and drop its own guards. That is a separate step, and its network callbacks still have to be checked before doing so.

A test should pin down several behaviours. Two toggleLike calls on a fresh comment return to getCountLikes 0 and getMyLike 0. toggleLike on a disliked comment leaves getMyDislike 0 and lowers getDislikes by one. No withdrawal ever yields a negative count, including when only "my" is present. clearMyVote on a comment with no maps leaves getUser-independent getters at 0 and creates no map. The return values of both toggles should match isLikedByMe and isDislikedByMe afterwards.

@@ -4,6 +4,9 @@
  * which the count and my-vote accessors read and write. Each setter creates its map on first
  * write, and each getter reads 0 for a missing map or key. The title and image accessors read from
  * the attached User rather than from fields of their own.
+ * Liking or disliking as one step goes through the toggle methods, which keep each count and this
+ * viewer's vote in step, never let a count fall below 0 and never leave a like and a dislike
+ * standing together.
  */
 package com.solritia.anonymnetwork.model;
 
@@ -17,7 +20,8 @@
     User user;
     /**
      * Keyed by "count" (the total) and "my" (this viewer's vote); no other key is read here. It
-     * may stay null until a setter writes.
+     * may stay null until a setter writes. The vote methods treat a "my" of 1 as a cast vote and
+     * write only 1 or 0 there.
      */
     Map<String, Integer> likes;
     Map<String, Integer> dislikes;
@@ -78,7 +82,9 @@
 
     /**
      * Writing one key leaves the other absent, e.g. setCountLikes(5) on a fresh comment gives
-     * getCountLikes 5 and getMyLike 0.
+     * getCountLikes 5 and getMyLike 0. The plain setters store what they are given and check
+     * nothing; toggleLike and toggleDislike are the way to apply a vote so that counts and votes
+     * stay consistent.
      */
     public void setCountLikes(int countLikes) {
         if (likes == null) likes = new HashMap<>();
@@ -94,8 +100,24 @@
         dislikes.put("count", countDislikes);
     }
 
+    /**
+     * Withdraws whatever vote this viewer holds, lowering the matching count by one (never below
+     * 0). A comment without a vote is left untouched; no map is created.
+     */
+    public void clearMyVote() {
+        withdrawLike();
+        withdrawDislike();
+    }
+
     public int getMyLike() {
         return likes == null || likes.get("my") == null ? 0 : likes.get("my");
+    }
+
+    /**
+     * True when this viewer's like is recorded, i.e. getMyLike() is 1.
+     */
+    public boolean isLikedByMe() {
+        return getMyLike() == 1;
     }
 
     public void setMyLike(int myLike) {
@@ -103,8 +125,33 @@
         likes.put("my", myLike);
     }
 
+    /**
+     * Flips this viewer's like and keeps the like count in step. A recorded like is withdrawn and
+     * the count drops by one, never below 0. Otherwise the like is recorded and the count rises by
+     * one; a dislike held at the same time is withdrawn first, so the two never stand together.
+     *
+     * @return true if the comment is liked by this viewer afterwards
+     */
+    public boolean toggleLike() {
+        if (isLikedByMe()) {
+            withdrawLike();
+            return false;
+        }
+        withdrawDislike();
+        setCountLikes(getCountLikes() + 1);
+        setMyLike(1);
+        return true;
+    }
+
     public int getMyDislike() {
         return dislikes == null || dislikes.get("my") == null ? 0 : dislikes.get("my");
+    }
+
+    /**
+     * True when this viewer's dislike is recorded, i.e. getMyDislike() is 1.
+     */
+    public boolean isDislikedByMe() {
+        return getMyDislike() == 1;
     }
 
     public void setMyDislike(int myDislike) {
@@ -112,6 +159,24 @@
         dislikes.put("my", myDislike);
     }
 
+    /**
+     * Flips this viewer's dislike, mirroring toggleLike: a recorded dislike is withdrawn (count
+     * never below 0), otherwise any like is withdrawn first and the dislike is recorded with the
+     * count raised by one.
+     *
+     * @return true if the comment is disliked by this viewer afterwards
+     */
+    public boolean toggleDislike() {
+        if (isDislikedByMe()) {
+            withdrawDislike();
+            return false;
+        }
+        withdrawLike();
+        setCountDislikes(getDislikes() + 1);
+        setMyDislike(1);
+        return true;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -135,4 +200,17 @@
     public void setPosts_photo(String posts_photo) {
         this.posts_photo = posts_photo;
     }
+
+    // Does nothing unless the like is recorded, so a missing map stays missing.
+    private void withdrawLike() {
+        if (!isLikedByMe()) return;
+        setCountLikes(Math.max(0, getCountLikes() - 1));
+        setMyLike(0);
+    }
+
+    private void withdrawDislike() {
+        if (!isDislikedByMe()) return;
+        setCountDislikes(Math.max(0, getDislikes() - 1));
+        setMyDislike(0);
+    }
 }
